The recurring order detail list always hides the edit control in every row, even though the row layout already has one. A screen that wants to let the user change an item in a recurring order cannot use it. There is no way to turn the control on or to find out which row was tapped. The adapter should optionally show the edit control and report a tap with that row's position and product. Screens that build the adapter the way they do today must keep the control hidden, with the same row layout as now.

Today the adapter binds three views per row from its `ViewHolder`: the product name, the quantity and an `edit` view. The edit view is found and kept in the holder, but the only thing ever done to it is `setVisibility(View.INVISIBLE)` on every bind. The file header also says each row's edit control is always hidden. So the layout reserves room for an edit button that no caller can use. The recurring order detail activity builds the adapter with just itself and the order's item list, and it has no hook for reacting to an edit.

I want the control to be opt-in. The caller should be able to say "show the edit button and tell me when it is tapped". Without that, the button stays hidden exactly as now. The simplest way to express that is to pass a listener. A separate boolean "editable" flag next to a listener would allow a shown button that does nothing, so a non-null listener alone will decide visibility. I will add a small public callback interface nested in the adapter, with one method taking the row position and the `NormalOrderItem`, and keep it in a field. The existing two-argument constructor delegates with null. The single call site therefore compiles and behaves exactly as before, and a new three-argument constructor takes the listener.

Passing the item as well as the position matters here. `getItem` in this adapter returns the position as an Integer rather than the item. So a caller that only got a position would have to reach back into its own list. I do not want to change `getItem` itself, because something may rely on its current result. The callback instead reads `arrayList.get(itemPosition)` when the tap happens and hands over the product directly.

In `getView` the visibility line becomes a branch. With no listener, the code keeps `View.INVISIBLE` and its comment, so the space is still reserved and rows look identical to today. With a listener, the control is set `VISIBLE` and given a fresh `View.OnClickListener` on every bind. The click listener captures the position through a final local. Setting it on each bind rather than once in the inflate branch is deliberate, because rows are recycled through `convertView`. A listener attached only when the row was first inflated would keep reporting the position that row first showed. Rebinding replaces it with the current position. I skip `setOnClickListener(null)` in the hidden branch. The listener is fixed for the adapter's lifetime, so a row bound by this adapter without a listener never had one. Clearing it would also mark the invisible view clickable for no benefit.

Some examples. Take an order whose items are "Tab A\n500mg" with quantity 2 and a syrup with quantity 1, built with the two-argument constructor. Under both the present and the new code, both rows show "Tab A500mg"/"2" and the syrup/"1", with the edit control invisible. Built with a listener, the same rows show the control. Tapping it on the second row calls the listener with position 1 and the syrup item. If that row view is later recycled to show position 0, the next tap reports 0 and "Tab A\n500mg"'s item.

Edge cases. The item is looked up when the tap happens, not at bind time. If the caller shrinks the list without calling `notifyDataSetChanged`, a stale row could ask for an index that no longer exists. That is the usual adapter contract, and the caller must notify after changing the list. An exception thrown inside the caller's callback is not caught by the try/catch in `getView`, because it runs later on the click. That seems right, since those errors belong to the caller. Passing null explicitly to the three-argument constructor behaves the same as the two-argument one.

Beyond the constructor, the branch and the interface, the file header comment has to change. It currently promises the control is always hidden, which stops being true. I will reword it to say the control is hidden unless a listener is given. The `INVISIBLE` comment stays accurate inside the else branch. The activity does not need to change now, and wiring it to an edit flow is separate work.

A test should pin down three things. The two-argument constructor leaves the edit view `INVISIBLE`. A listener makes it `VISIBLE`, and a click reports the bound position together with the same `NormalOrderItem` instance as the list. Rebinding a recycled view to another position makes the click report the new position rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists a recurring order's NormalOrderItem products with name and quantity, reusing recycled rows
- * through a view holder and always hiding each row's edit control. Any exception while binding a
- * row is logged and the row is returned as far as it was filled.
+ * through a view holder. Each row's edit control is hidden unless an edit listener is given, in
+ * which case it is shown and reports taps with the row's position and item. Any exception while
+ * binding a row is logged and the row is returned as far as it was filled.
  */
 package medicine.medsonway.adapters;
 
@@ -23,10 +24,19 @@
 
     private List<NormalOrderItem> arrayList;
 
+    // Null keeps the edit control hidden on every row, as the two-argument constructor does.
+    private OnEditClickListener editClickListener;
+
     public RecurDetailAdapter(RecurOrderDetailActivity context, List<NormalOrderItem> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    public RecurDetailAdapter(RecurOrderDetailActivity context, List<NormalOrderItem> arrayList,
+                              OnEditClickListener editClickListener) {
         super();
         this.mcontext = context;
         this.arrayList = arrayList;
+        this.editClickListener = editClickListener;
 
     }
 
@@ -69,8 +79,20 @@
                 viewHolder = (ViewHolder) convertView.getTag();
 
             }
-            // INVISIBLE hides the edit control but keeps its space, so row layout stays the same.
-            viewHolder.edit.setVisibility(View.INVISIBLE);
+            if (editClickListener != null) {
+                // Set on every bind so a recycled row reports the position it now shows.
+                final int itemPosition = position;
+                viewHolder.edit.setVisibility(View.VISIBLE);
+                viewHolder.edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        editClickListener.onEditClick(itemPosition, arrayList.get(itemPosition));
+                    }
+                });
+            } else {
+                // INVISIBLE hides the edit control but keeps its space, so row layout stays the same.
+                viewHolder.edit.setVisibility(View.INVISIBLE);
+            }
             // Newlines are removed without adding a space: "Tab A\n500mg" shows as "Tab A500mg".
             viewHolder.productname.setText(arrayList.get(position).getDisplayName().replace("\n", ""));
             // Appending "" turns the quantity into text, since setText with an int would be read
@@ -85,6 +107,11 @@
         return convertView;
     }
 
+    public interface OnEditClickListener {
+        // position is the row index in the adapter's list; item is the product at that index.
+        void onEditClick(int position, NormalOrderItem item);
+    }
+
     private class ViewHolder {
 
         private TextView productname;
